The order receipt goes stale once it has loaded. The summary is fetched a single time, so an order that was still under way keeps showing its expected time, a cancellation never appears, and a driver rating that becomes ratable later never shows. A newer summary for the same order arriving through the app's model updates is also ignored. The receipt should be able to refresh on request, fetching the order, user and restaurant info again, without blanking the screen. It should also adopt newer summaries for this order when they arrive through model updates.

The presenter loads in a fixed chain. The constructor calls load(), which runs GetOrdersCommand. The first summary result then calls loadRxu(), which fetches the user and the restaurant info together. The rxu result calls onOrderSummaryLoaded(), which renders everything. After that, only three things re-render: driver rating events, dismissed rating dialogs, and onModelsUpdated. The last of these only accepts User models matching the cached user and RestaurantUserInfo models matching rxuId. Nothing ever replaces the cached orderSummary except the in-place driver rating write in onDriverRatingUpdated.

The render reads several fields that change while an order is live. It reads deliveredTime against expectedTime for the heading time. It reads trackingStatus for showCancelled, and driverRating.isRatable for the driver rating section. A receipt opened before delivery therefore shows the expected time for as long as the presenter lives. The presenter probably outlives configuration changes, because attachView re-installs observers rather than re-creating everything. So this staleness can last for a whole session on that screen.

There are two natural sources of fresh data, and I want both. The first is an explicit refresh, which the screen can offer as pull-to-refresh or a menu action. The second is the shared model update stream the presenter already subscribes to. The summary is pulled out of a ModelResponse model map and cast to OrderSummary, so OrderSummary is very probably a ModelObject. Any other part of the app that refetches orders then publishes it through responseHelper.modelUpdates(). Today onModelsUpdated silently drops such a model.

For refresh, I could simply call load() again. The trouble is the hasStartedRxuProcedure gate in the summary observer. Once the rxu fetch has begun, every later summary result renders directly from the cached user and restaurant info. That is correct for a retry of a failed summary fetch, but a refresh should also bring back fresh item ratings and the fresh restaurant rating. So I add an isRefreshing flag that the public refresh() sets before calling load(). In the summary onResult, a result arriving while isRefreshing is true goes to loadRxu(), exactly as the first result does, and the flag is cleared there. The condition becomes hasStartedRxuProcedure && !isRefreshing for the direct render. Everything else about that branch stays: the cached summary is replaced by the map lookup on the "OS:" key, and view.showContentLoaded() still runs first.

I considered resetting hasStartedRxuProcedure to false inside refresh() instead of adding a flag. That field doubles as the "the chain has started once" marker that its comment describes. Turning it back off would make it mean two things, and a refresh issued before the first result arrived would be hard to reason about. A separate flag keeps the original meaning intact. I do mend the field's comment to say that a refresh is the one exception.

The second problem with a plain load() is the loading state. Both observers call view.showLoading() in onLoading, which swaps the receipt for a spinner. A refresh should leave the receipt visible while it runs. I add an isReceiptShown flag, set in onOrderSummaryLoaded right after view.showContentLoaded(), and both onLoading callbacks only call showLoading when it is false. It has to be cleared when an error screen replaces the receipt. Otherwise, tapping retry on the error screen would show no loading feedback at all, because the flag would still claim the receipt is visible. So both onError handlers set isReceiptShown to false before view.showError. A failed refresh still falls back to the existing error screen with its retry, which keeps the behaviour consistent with a failed first load.

Retry semantics after a failed refresh need a check. If the summary fetch fails mid-refresh, isRefreshing stays true. The retry listener calls load() again, and its result still chains into loadRxu(), so the refresh completes as intended. If the rxu fetch fails, its retry calls loadRxu() directly, as today. In the initial-load case nothing changes. hasStartedRxuProcedure is false for the first result, so it chains into loadRxu() whatever isRefreshing holds. isReceiptShown is false until the first render, so the spinner appears as before.

refresh() does nothing when skipInteractors is true. On that path attachView installs no fetch observers, so a result would have nowhere to go. The prefilled receipt is meant to show exactly what the constructor received. If refresh() is called while the first fetch is still running, load() is executed again on the same interactor. The interactor probably replaces the pending task, and either way the next result chains into loadRxu(). I put the method right after load(), since it is a thin public front to it.

For model updates, I add a third match in the onModelsUpdated loop. If a summary is cached and the model is an OrderSummary whose order.id isEqual to the cached order.id, it replaces the cached summary and marks a change. I match on order.id with isEqual because onDriverRatingUpdated already compares order ids that way. I need the cached summary for its id, just as the User match needs the cached user. The render still runs once per event however many models match, and I mend the method's comment to mention summaries. Other orders' summaries are ignored, so a list screen refreshing many orders does not repaint this receipt unless its own order is among them.

An example shows the refresh. Take a delivery order with a blank deliveredTime and a non-cancelled tracking status. Today the heading is built from expectedTime and stays so. After the change, a refresh fetches the summary again. If the server now has a non-blank deliveredTime, the result goes through loadRxu(), the user and restaurant info are fetched again, and the re-render builds the heading from deliveredTime. The receipt stays visible throughout because isReceiptShown is true. If the fresh trackingStatus is "CANCELLED", the render also calls view.showCancelled().

A second example covers a model update. Suppose an event carries an OrderSummary for this order, a User for someone else and nothing else. Today neither model matches, so changeDetected stays false and nothing renders. After the change, the summary matches on order.id, replaces orderSummary, and one render follows. If the event also carried the cached user's User model, there would still be exactly one render.

One interaction needs thought. onDriverRatingUpdated writes the new rating into the cached summary in place. A refreshed or replaced summary comes from the server or the shared store, which has presumably recorded the rating already, so dropping the in-place edit loses nothing. The render's rule of only ever calling show methods, never hiding, is not part of the view contract. It is left alone, since the fields a refresh brings in tend to move one way: cancelled, delivered, ratable.

Tests should pin several behaviours. A refresh after a completed load re-runs both fetches and renders once with the new data. Neither onLoading triggers showLoading while the receipt is shown. After a refresh's summary fetch fails, showError appears and a retry shows the spinner and still refetches the rxu data. refresh() on the skipInteractors path executes nothing. A ModelsUpdatedEvent with a matching OrderSummary re-renders, while one for a different order id does not. I also update the class overview comment and the summary observer's chaining comment, since both describe the flow that refresh now extends.

@@ -4,8 +4,10 @@
  * points and ratings into the view. In the normal path, the constructor subscribes to model and
  * driver-rating updates and starts the summary fetch. attachView installs observers, and the first
  * summary result triggers the user and restaurant-info fetch, whose result triggers the full
- * render. Every later change (model updates, driver rating events, dismissed rating dialogs)
- * re-runs the same render from the cached summary, user and restaurant info. Rating and recreate
+ * render. Every later change (model updates, including a newer summary for this order, driver
+ * rating events, dismissed rating dialogs) re-runs the same render from the cached summary, user
+ * and restaurant info. A refresh fetches the summary, user and restaurant info again while the
+ * receipt stays on screen, then renders the fresh data. Rating and recreate
  * actions run through a modal interactor that shows dialogs on the attached view.
  */
 package com.zalmeria.android.foodlerapp.ui.orders;
@@ -144,9 +146,21 @@
 
     /**
      * Once true, later summary results render directly instead of fetching the user and restaurant
-     * info again.
+     * info again, except the first result after a refresh.
      */
     private boolean hasStartedRxuProcedure = false;
+
+    /**
+     * Set by refresh so that the next summary result fetches the user and restaurant info again
+     * rather than rendering from the cached copies; cleared when that fetch starts.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a rendered receipt is on screen; loads then keep it visible instead of swapping it
+     * for the loading state. An error screen clears it, so a retry shows loading again.
+     */
+    private boolean isReceiptShown = false;
 
     public OrderReceiptPresenter(
             @NonNull Fid<Order> orderId,
@@ -222,18 +236,24 @@
                                                                     // order id's suffix; a missing key leaves it null,
                                                                     // and the render then does nothing.
                                                                     orderSummary = (OrderSummary) result.getModelObjects().get("OS:" + FidHelper.fidSuffix(orderId));
-                                                                    // Only the first result chains into loadRxu; a
-                                                                    // result from a retry, arriving after that fetch has
-                                                                    // begun, renders directly.
-                                                                    if (hasStartedRxuProcedure) {
+                                                                    // The first result chains into loadRxu, and so does
+                                                                    // the first result after a refresh, so the user and
+                                                                    // restaurant info are fetched again as well; any
+                                                                    // other result, such as one from a retry arriving
+                                                                    // after that fetch has begun, renders directly.
+                                                                    if (hasStartedRxuProcedure && !isRefreshing) {
                                                                         onOrderSummaryLoaded();
                                                                     } else {
+                                                                        isRefreshing = false;
                                                                         loadRxu();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onError(@NonNull Throwable ex) {
+                                                                    // The error screen replaces the receipt, so a
+                                                                    // retry from it shows the loading state again.
+                                                                    isReceiptShown = false;
                                                                     view.showError(ex, new LoadingLayout.OnRetryListener() {
                                                                         @Override
                                                                         public void onRetry() {
@@ -246,14 +266,21 @@
 
                                                                 @Override
                                                                 public void onLoading() {
-                                                                    view.showLoading();
+                                                                    // A receipt already on screen stays there while
+                                                                    // a refresh runs.
+                                                                    if (!isReceiptShown) {
+                                                                        view.showLoading();
+                                                                    }
                                                                 }
                                                             }
             );
             rxuProcedureInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
                 @Override
                 public void onLoading() {
-                    view.showLoading();
+                    // During a refresh the receipt stays visible until the fresh data renders.
+                    if (!isReceiptShown) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
@@ -267,6 +294,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable ex) {
+                    isReceiptShown = false;
                     view.showError(ex, new LoadingLayout.OnRetryListener() {
                         @Override
                         public void onRetry() {
@@ -294,6 +322,19 @@
     }
 
     /**
+     * Fetches the order summary again and then the user and restaurant info, and re-renders the
+     * receipt with the fresh data; the receipt already on screen stays while the fetches run. Does
+     * nothing for a prefilled receipt, which has no fetch observers to receive the results.
+     */
+    public void refresh() {
+        if (skipInteractors) {
+            return;
+        }
+        isRefreshing = true;
+        load();
+    }
+
+    /**
      * Needs orderSummary to be loaded, since the restaurant-info id is derived from the summary's
      * restaurant id and the session user id.
      */
@@ -314,6 +355,7 @@
         if (orderSummary == null || user == null) return;
 
         view.showContentLoaded();
+        isReceiptShown = true;
 
         String deliveryOrExpectedTime;
         // A delivered order shows its actual delivery time, and otherwise its expected time; a
@@ -616,12 +658,19 @@
     }
 
     /**
-     * Only models whose id matches the cached user or rxuId are taken, and the screen re-renders
-     * once per event however many models matched.
+     * Only models whose id matches the cached user or rxuId, and summaries of this order, are
+     * taken, and the screen re-renders once per event however many models matched.
      */
     private void onModelsUpdated(@NonNull ModelsUpdatedEvent event) {
         boolean changeDetected = false;
         for (ModelObject model : event.getModels()) {
+            // A summary model is taken only when a summary is cached, because its order id is
+            // needed to match against; it replaces the cached summary whole.
+            if (orderSummary != null && model instanceof OrderSummary
+                    && ((OrderSummary) model).order.id.isEqual(orderSummary.order.id)) {
+                orderSummary = (OrderSummary) model;
+                changeDetected = true;
+            }
             // A user model is taken only when a user is already cached, because its id is needed
             // to match against.
             if (user != null && model instanceof User && ((User)model).getFid().isEqual(user.getFid())) {
